Changing the language in settings leaves the old-language OK, Cancel and purge entries in the form's menu next to the new ones. Choosing a stale entry does nothing and leaves every button on the screen dead. The menu should show one current set of commands, and no command should disable the buttons.

Every onShow builds new cmdOk, cmdCancel and cmdPurge objects and calls addCommand with them, adding cmdPurge only on an unlocked device. onHide only calls deleteAll and clears the two input fields, and deleteAll removes items, not commands. On the language-change path, the modal listener calls onHide and then onShow on the same form. The old command objects therefore stay attached and the new ones are added beside them. An unlocked device goes from three menu entries to six, with three of them still labelled in the previous language.

Choosing one of the stale entries is worse than just clutter. commandAction first calls disableNavigation, then compares c against the current fields by identity. A stale cmdOk equals none of them, so no branch runs and nothing calls enableNavigation again. OK, Cancel, the sync log, the locale button and the license link all keep a null default command from then on.

I fix this at the source by having onHide call removeCommand for cmdOk, cmdCancel and cmdPurge. This keeps the pairing symmetric: onShow adds the commands and onHide takes them off. Each removal is guarded by a null check, because onHide may run before any onShow has created the commands. Removing cmdPurge on a locked device, where it was never added, should be a harmless no-op for a Screen. The onHide comment says commands stay referenced until the next onShow, so it needs rewording. I also add a final else to commandAction that calls enableNavigation. Any command the form does not handle then restores the buttons instead of leaving them without default commands. Recreating the commands only when the locale actually changes would be a larger and riskier change, so I don't take that route.

A test should change the language, check that the form holds exactly three commands in the new language, and check that OK still saves. It should also send an unknown Command to commandAction and confirm that btnOk gets cmdOk back as its default. The existing branches are unchanged, since each of them already restores navigation or leaves the screen.

@@ -212,13 +212,23 @@
    }
 
    /**
-    * Drops the items and both input fields. The buttons and commands stay referenced until the
-    * next onShow replaces them.
+    * Drops the items, both input fields and the screen commands, so the next onShow adds its
+    * freshly labelled commands to an empty menu instead of beside stale ones. The buttons stay
+    * referenced until the next onShow replaces them.
     */
    public void onHide() {
       this.deleteAll();
       this.cgAutoSync = null;
       this.txtServiceURL = null;
+      if (this.cmdOk != null) {
+         this.removeCommand(this.cmdOk);
+      }
+      if (this.cmdCancel != null) {
+         this.removeCommand(this.cmdCancel);
+      }
+      if (this.cmdPurge != null) {
+         this.removeCommand(this.cmdPurge);
+      }
    }
 
    /**
@@ -370,6 +380,10 @@
                MicroFormSettings.this.enableNavigation();
             }
          });
+      } else {
+         // A command this form does not handle must not leave the buttons without their default
+         // commands.
+         this.enableNavigation();
       }
 
    }
